The saved-state parcel layout (entry count, key array, Bundle array) is split between the constructor and writeToParcel, and both bury it under local arrays named `states` that shadow the field. Keep the reading and writing of that layout together, side by side, without the shadowing, so it is easy to check and change as one unit. The bytes in the parcel must stay exactly the same.

Today the constructor calls `super(p, l)`, then reads an int count, a String array and a typed Bundle array sized from that count, and fills a new `h` with `put(keys[i], states[i])`. writeToParcel writes `b` with writeParcelable, then the count taken from `states.d_3`, then a key array filled from `h(i)` and a Bundle array filled from `j(i)`. The header comment already warns that these two halves must be changed together, but they are mixed in with the superclass handling. Both methods also declare a local `Bundle[] states` that hides the field, so writeToParcel has to use `this.states` for the map and plain `states` for the array. Reading it is error-prone: swapping one `this.` would quietly mean the other variable.

I am moving only the map part into two private static helpers, `readStates(Parcel)` returning the `h<String, Bundle>` and `writeStates(Parcel, h<String, Bundle>)`, placed next to each other right after writeToParcel. The constructor keeps `super(p, l)` and assigns the field from `readStates(p)`. writeToParcel keeps `p.writeParcelable(b, flags)` and then calls `writeStates(p, states)`. The superclass part stays in the two public methods because it belongs to `a_2`'s half of the contract and runs in a different way on each side: a super constructor call versus writeParcelable. I thought about a single helper that takes a read/write mode, but the read side builds a map and the write side consumes one, so a shared body would need branches on every line. Two small mirror-image methods are simpler, and because they sit together the layout can be compared line by line. Inside them the Bundle array is renamed `values`, which removes the shadowing without changing any public name.

Nothing a caller sees changes. `states` stays a public final field, still assigned exactly once in the constructor. CREATOR and toString are untouched. The order of the writes (superclass parcelable, int, string array, typed array with flag 0) and of the reads is the same as before, so existing parcels still decode. The header comment names the constructor and writeToParcel as the pair that must match. That stops being exactly true, so it is reworded to point at the helpers and to say the public methods delegate to them. The inline comments move with the code, and the one mentioning the constructor now mentions readStates.

As an example, a map holding one entry "b" mapped to a Bundle writes the superclass state, then 1, then ["b"], then [that Bundle] both now and afterwards. Reading it yields a map whose toString contains " states={b=Bundle". An empty map writes 0 followed by two empty arrays. On the way back readStates allocates zero-length arrays, which readStringArray and readTypedArray accept, and returns an empty `h` of capacity 0, the same as today.

A test should round-trip a state through a Parcel, through both the ClassLoader and the plain CREATOR paths, then write it again and read it back, checking that keys and Bundles stay paired. It should also cover the empty map. The existing round-trip checks on toString should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saved state that carries a map of Bundles keyed by String along with the superclass state, and
  * writes and reads it through a Parcel. After the superclass part, the parcel holds the entry
- * count, then the key array, then the Bundle array, so keys[i] pairs with states[i]. The
- * constructor reads exactly this layout and writeToParcel writes it, so the two must be changed
- * together. CREATOR rebuilds instances through the constructor.
+ * count, then the key array, then the Bundle array, so keys[i] pairs with values[i]. The map
+ * part of this layout is read by readStates and written by writeStates, which sit side by side
+ * and must be changed together; the constructor and writeToParcel delegate to them after
+ * handling the superclass part. CREATOR rebuilds instances through the constructor.
  */
 package app.savedstate;
 
@@ -24,36 +25,51 @@
 
     public ExtendableSavedState(Parcel p, ClassLoader l) {
         super(p, l);
+        states = readStates(p);
+    }
+
+    @Override
+    public void writeToParcel(Parcel p, int flags) {
+        p.writeParcelable(b, flags);
+        writeStates(p, states);
+    }
+
+    /**
+     * Reads the count, the key array and the Bundle array in the layout {@link #writeStates} writes.
+     */
+    private static h<String, Bundle> readStates(Parcel p) {
         int size = p.readInt();
         // Both arrays are sized from the count read first, because readStringArray and
         // readTypedArray fill an existing array whose length must match the written one.
         String[] keys = new String[size];
         p.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        p.readTypedArray(states, Bundle.CREATOR);
-        this.states = new h<>(size);
+        Bundle[] values = new Bundle[size];
+        p.readTypedArray(values, Bundle.CREATOR);
+        h<String, Bundle> states = new h<>(size);
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], states[i]);
+            states.put(keys[i], values[i]);
         }
+        return states;
     }
 
-    @Override
-    public void writeToParcel(Parcel p, int flags) {
-        p.writeParcelable(b, flags);
-        // The count is written before the arrays so the constructor can size its arrays before
+    /**
+     * Writes the count, then the keys, then the Bundles, in the layout {@link #readStates} reads.
+     */
+    private static void writeStates(Parcel p, h<String, Bundle> states) {
+        // The count is written before the arrays so readStates can size its arrays before
         // reading them.
         int size = states.d_3;
         p.writeInt(size);
         String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        // keys[i] comes from h(i) and states[i] from j(i) with the same i, which keeps each key
+        Bundle[] values = new Bundle[size];
+        // keys[i] comes from h(i) and values[i] from j(i) with the same i, which keeps each key
         // aligned with its Bundle in the two arrays.
         for (int i = 0; i < size; ++i) {
-            keys[i] = this.states.h(i);
-            states[i] = this.states.j(i);
+            keys[i] = states.h(i);
+            values[i] = states.j(i);
         }
         p.writeStringArray(keys);
-        p.writeTypedArray(states, 0);
+        p.writeTypedArray(values, 0);
     }
 
     @Override
